Departure details for a journey and the details of a stop can only be fetched once. Departure data goes out of date within minutes, so every screen that stays open has to build its own reload loop and decide alone what a failed reload means.

Callers should be able to follow either lookup and receive fresh results until they stop listening. The pause should have a sensible default and be adjustable. Stop details should use the user's latest position each time. A first failure must reach the caller, but a later one must not end the updates. Existing calls and implementations keep working.

Both departure lookups in PublicTransportSdk return a Single. getJourneys gives one DepartureDetails and getStopDetails gives one StopDetails, and then the stream is over. That suits a screen that is opened and closed quickly. It does not suit a departure board or a journey view that the user leaves open while waiting, because nothing in the contract brings in a newer answer.

The cause is simply that the interface has no notion of following a lookup. A caller who wants current data must repeat the Single, pick a pause, keep requests from overlapping and choose how to treat errors. Repeating a Single naively with a fixed interval is easy to get wrong: a slow response can then be overtaken by the next request, and one dropped connection ends the whole stream. These decisions are the same for both lookups, so they belong next to the lookups themselves.

I add two members, observeJourney and observeStopDetails, which return an Observable and are built on the existing calls. They have bodies in the interface, so a Kotlin implementation inherits them without any change. Making them abstract would force every implementation to write the same loop. Top-level extension functions would also work, but then an implementation with a better source of updates, such as a push channel, could not override them.

Changing getJourneys or getStopDetails to return an Observable is not an option. Their callers and implementations rely on a Single, and a one-off request remains useful. Both signatures stay as they are, and their comments now say that the result is a snapshot and point to the observing variant.

The shared loop lives in a private top-level function called refreshing. It takes the pause, a Scheduler and a function that produces the Single. Calling that function inside Single.defer matters for two reasons: each attempt makes a new request instead of resubscribing to an old Single, and an exception thrown while building the request arrives as a stream error like any other failure.

For the timing I use repeatWhen with a delay rather than Observable.interval. The delay starts when an attempt has ended, so two requests from the same subscription never run at the same time. Suppose that every request takes 2 seconds and refreshSeconds is 30. Today, getStopDetails delivers one StopDetails at second 2 and finishes. With observeStopDetails the requests start at seconds 0, 32 and 64, with results at seconds 2, 34 and 66, and so on until the subscriber disposes of the stream.

Errors need two different treatments. If the very first request fails, the caller has nothing to show and must learn about it, so the error goes through and the stream ends, just as the plain lookup behaves. Once a result has arrived, a failed attempt is better skipped, because the caller still holds usable data and the next attempt may succeed. An AtomicBoolean records the first success, and onErrorComplete on the Maybe turns an error into an empty completion only when that flag is set.

In numbers: with a 30-second pause, the first request succeeds at second 2 and the second starts at second 32 and fails at second 33. The subscriber sees nothing at second 33, and the third request starts at second 63. If instead the first request fails at second 1, the subscriber gets that error at second 1 and no further request follows. The price of this rule is that a caller is not told that its data is ageing during a long outage. I accept that and state the rule in the comment on refreshing.

The flag must belong to one subscription. If it were created when observeJourney is called, a second subscriber to the same Observable could have its first failure swallowed because an earlier subscriber had already succeeded. Wrapping the chain in Observable.defer creates a new flag for each subscriber, at the cost of separate requests for each of them.

Stop details also depend on where the user is. Passing a fixed Location? would freeze the position from the moment the screen opened, although the user may be walking towards the stop. observeStopDetails therefore takes currentLocation, a function that is called before each request. It may return null, which matches the nullable location that getStopDetails already accepts. If it returns null at first and a position at the next refresh, the first request goes out without a position and the second one carries it.

The default pause is 30 seconds, published as DEFAULT_REFRESH_SECONDS in the companion object. That number is my judgement: short enough for a departure board, long enough not to press the server or drain the battery. A caller can pass another value. Zero or a negative value would produce a tight request loop, so require rejects it with an IllegalArgumentException as soon as the member is called. The smallest accepted value is 1.

Threads deserve a clear rule. The first attempt starts on the subscriber's thread, as a subscription to the plain Single does, and every later attempt starts on the given scheduler. I choose Schedulers.io() as the default because an implementation might do blocking work in the call, which would be harmful on the computation pool. Results may therefore arrive on another thread if the implementation does not move them, so a view should add observeOn for its main thread. The scheduler parameter also lets a test control time.

The companion object now holds two unrelated things, so its comment needs care. What it says about the ignored Boolean argument and the tracking order is about networkPlanAccountNavigationItem alone, so I move those sentences to that property and keep a general line on the companion. The property keeps its name, type and body. Two limits on compatibility remain: an implementation written in Java might have to supply the new members itself, depending on how the module compiles interface bodies, and a mock of PublicTransportSdk will probably not run the bodies by itself. Since the members are new, existing callers such as TicketOptionViewModel, which use the agency and booking calls, are not affected.

Tests should use a small hand-written implementation and a TestScheduler. They should pin down that a request which never answers is not followed by another, that the pause is counted from the end of an attempt, and that disposing of the stream stops further requests. They should also cover an error on the first attempt, an error after a success followed by a recovery, two subscribers with independent error handling, a position that changes between refreshes, and the rejection of 0 for refreshSeconds.

@@ -15,13 +15,18 @@
 import com.cynenix.search.model.Place
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Entry point for transit lookups, network plans and ticket booking, keyed by provider and agency
- * ids.
+ * ids. Departure data goes out of date, so those lookups also have an observing variant that loads
+ * the data again and again until it is disposed.
  */
 interface PublicTransportSdk {
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Loads departure details for journey [journeyId] as seen from stop [stopId] of provider
-     * [providerId].
+     * [providerId]. The result is a snapshot, [observeJourney] keeps it up to date.
      */
     fun getJourneys(
         journeyId: String,
@@ -70,13 +75,48 @@
     ): Single<DepartureDetails>
 
     /**
+     * Emits the result of [getJourneys] as soon as it is loaded and then again on every refresh.
+     *
+     * @param refreshSeconds is the pause between the end of one load and the start of the next.
+     * @param scheduler times the pause, and every load after the first one starts on it.
+     */
+    fun observeJourney(
+        journeyId: String,
+        providerId: String,
+        stopId: String,
+        refreshSeconds: Long = DEFAULT_REFRESH_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<DepartureDetails> = refreshing(refreshSeconds, scheduler) {
+        getJourneys(journeyId, providerId, stopId)
+    }
+
+    /**
      * [location] is nullable, so stop details can be requested without a known user position.
+     * The result is a snapshot, [observeStopDetails] keeps it up to date.
      */
     fun getStopDetails(
         id: String,
         providerId: String,
         location: Location?
     ): Single<StopDetails>
+
+    /**
+     * Emits the result of [getStopDetails] as soon as it is loaded and then again on every refresh.
+     *
+     * @param currentLocation is asked before every load, so the details follow a moving user. It
+     * returns null while the position is unknown.
+     * @param refreshSeconds is the pause between the end of one load and the start of the next.
+     * @param scheduler times the pause, and every load after the first one starts on it.
+     */
+    fun observeStopDetails(
+        id: String,
+        providerId: String,
+        currentLocation: () -> Location?,
+        refreshSeconds: Long = DEFAULT_REFRESH_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<StopDetails> = refreshing(refreshSeconds, scheduler) {
+        getStopDetails(id, providerId, currentLocation())
+    }
 
     fun getAgencies(): Single<List<Agency>>
 
@@ -88,11 +128,16 @@
     fun getNetworkPlans(agencyId: String): Single<NetworkPlanResponse>
 
     /**
-     * Shared by every implementation, so the account menu can open network plans without an SDK
-     * instance. The Boolean argument is ignored. The event is tracked before navigating.
+     * Shared by every implementation and usable without an SDK instance.
      */
     companion object {
-        // Account menu entry that opens the network plan list
+        /** Pause between two loads of an observed lookup, unless the caller passes another one */
+        const val DEFAULT_REFRESH_SECONDS = 30L
+
+        /**
+         * Account menu entry that opens the network plan list. The Boolean argument is ignored.
+         * The event is tracked before navigating.
+         */
         val networkPlanAccountNavigationItem: (Boolean, AccountNavigation) -> Unit = { _, accountNavigation ->
             EventTracking.createEvent("Network plan").track()
             accountNavigation.navigateToFragment(NetworkPlanListFragment())
@@ -127,3 +172,26 @@
     /** Remove cached booking params */
     fun clearCachedBookingParams(): Completable
 }
+
+/**
+ * Runs [load] on subscription and again [refreshSeconds] after each attempt has ended, so two
+ * attempts never overlap. An error ends the stream only while nothing has been loaded yet. Later
+ * failures are skipped, and the next attempt follows after the usual pause.
+ */
+private fun <T : Any> refreshing(
+    refreshSeconds: Long,
+    scheduler: Scheduler,
+    load: () -> Single<T>
+): Observable<T> {
+    require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+    return Observable.defer {
+        // Created per subscriber, so one subscriber's success never hides another one's first error
+        val loaded = AtomicBoolean()
+        Single.defer { load() }
+            .doOnSuccess { loaded.set(true) }
+            .toMaybe()
+            .onErrorComplete { loaded.get() }
+            .toObservable()
+            .repeatWhen { attempts -> attempts.delay(refreshSeconds, TimeUnit.SECONDS, scheduler) }
+    }
+}
